The engine tests say almost nothing about group conversations or about per-rule contact rules. Only one case posts a group message, and it builds the MessagingStyle by hand inside the test. A rule's recipients setting is checked only in the direction where a group-only rule is skipped. The ignored_contacts column of a rule is never exercised. We want coverage showing that group-only and direct-only rules split the same text correctly, and that a rule's ignored contacts skip only that rule. Posting a group message should be as easy as posting a direct one.

The suite drives NotificationReceiver by posting built notifications and reading back the texts fired through the reply PendingIntent. For direct messages there is a compact helper, answer(from, text). It posts message(from, text), drains the loopers and asserts that at most one new reply appeared. It then returns that reply, or null if there was none. Most tests are written as a column of such one-line assertions, which keeps them readable.

Group messages have no such helper. The single group case lives in contactFiltersMatchEntriesAsPlainText. There a NotificationCompat.MessagingStyle with a "Me" person, setConversationTitle("Team") and setGroupConversation(true) is built inline, and a message from Bob is added. The test posts it under the title "Team: Bob", drains, and compares sent(REPLY_ACTION).subList(before, before + 1) with a list holding "R-team". That comparison only says the first new reply is the team reply. A second, unexpected reply would slip through, because the subList stops after one element. It also takes nine lines for what answer expresses in one. That is probably why nothing else in the file bothers with group messages.

The gaps follow from that. The rule() helper stores recipients as given. eachMatchModeAnswersItsRule uses a "g" rule only to show that a direct "Hi" passes over it. No test shows a "g" rule actually answering a group message. No test shows a "c" rule refusing one. rule() also writes ignored_contacts as an empty string, and nothing in the file ever sets it, so the per-rule exclusion list is untested. The contacts column is set once, through a raw UPDATE with a literal.

I want group messages to read like direct ones. A groupMessage(group, sender, text) builder produces exactly what the inline code does today. It builds the same "Me" style with the conversation title set to the group and the group flag on. It adds one message from the sender at the current value of when, and passes everything to message(group + ": " + sender, text, style). Because message() still bumps when before building, ordering and post times behave as they do now. The class comment gets a sentence explaining that a group message is a group MessagingStyle whose latest message comes from the sender, plus a title of the form "group: sender". That way the convention is stated once instead of in a test.

I could copy answer into a second method for groups, but the drain, the before count and the "at most one reply" assertion would then exist twice. Instead I move that body into reply(posted, text), which takes any built StatusBarNotification. answer(from, text) becomes a one-line call to reply(message(from, text), text), and answerInGroup(group, sender, text) does the same with groupMessage. answer keeps its name, parameters and behaviour, including the assertion message "at most one reply to " + text. That matters because other tests in the program use this class's helpers, although as far as I know they reach rule, sent, drain and message directly rather than answer. The javadoc on answer still describes it correctly.

For setting rule columns after insertion, I add a small instance method set(id, column, value). It runs "UPDATE rules SET <column> = ? WHERE _id = ?" with the value and id as bind arguments, the same execSQL-with-Object[] form the file already uses. The column name is concatenated, but it only ever comes from the test's own literals. I considered adding parameters to rule() for contacts and ignored contacts. Other test classes call rule with its current seven arguments, though, and an overload with two more strings would make call sites hard to read. A setter keeps rule() untouched. I leave the existing "UPDATE rules SET disabled = 1" alone, because it deliberately has no WHERE clause and its comment depends on that. I also leave the show_ad update, since it has nothing to do with this work.

In contactFiltersMatchEntriesAsPlainText, the Team block becomes set(team, "contacts", "Team{Bob}") followed by answerInGroup("Team", "Bob", "hi all"), expected to be "R-team". This is stricter than before. The old check passed whenever the first new reply was "R-team", whatever came after it, while the new one also fails on a second reply. I add two cases the old test could not easily express. Carol writing in Team is not Bob, so she should get "R-star". Bob writing directly is not Bob in Team either, so he should get "R-star" too. The existing final assertion, Alice getting "R-star" for "hello", stays as it is.

A new test, recipientsSeparateGroupAndDirectMessages, sets up three rules. Rule 1 matches "hi" for recipients "g" with reply "R-group". Rule 2 matches "hi" for "c" with "R-contact". Rule 3 is a star rule for "b" with "R-both". Take the text "hi". Posted as a group message from Bob in Team, it should pass rule 1's recipients check and give "R-group". Posted directly from Alice, it should skip rule 1 and give "R-contact". Take "bye" instead: it matches neither keyword rule, so both a group and a direct message fall to "R-both". This pins down both directions of the recipients split, which eachMatchModeAnswersItsRule only covers from one side.

A second new test, ignoredContactsSkipOnlyTheirRule, targets the ignored_contacts column. Rule 1 is a star rule for groups only, with ignored_contacts "Team{Bob}". Rule 2 is a star rule for both kinds of message, ignoring "Alice". Rule 3 is a plain star rule. Consider four inputs. Carol in Team hits rule 1 and gets "R-group". Bob in Team is excluded by rule 1 and is not Alice, so he falls to rule 2 and gets "R-not-alice". Bob writing directly is not a group message, so rule 1 is out and rule 2 answers, again "R-not-alice". Alice writing directly is out of rule 1 because it is direct, and out of rule 2 because she is ignored there, so only "R-star" is left.

The point of that last case is that an ignored contact is skipped by one rule and nothing more. Alice must still be answered by a later rule, not dropped entirely. To make that explicit beyond the reply text, the test counts reply_stats rows with contact_name 'Alice' and the star rule's id, and expects exactly one. Storing the direct sender's title as contact_name is already established by the first test, where Alice's star reply is read back the same way.

I keep the ignored entries to a single value per rule, "Team{Bob}" and "Alice". The contacts column already uses the Team{Bob} form in this file. The separator for several entries is not shown anywhere here, and I would rather not build a test on a guessed format. For the same reason I only use specific_contacts the way the existing test does.

Some edge cases depend on the helper reproducing the old construction exactly. groupMessage adds the message at the current when before message() increments it, which matches the old code's order. The "Me" user and the group flag are identical too. The contactFilters case should therefore behave as before, only with the tighter assertion. Every rule in the new tests has zero delays and "single" mode, so one drain settles each post. answer's "at most one reply" check then serves as a guard against a rule answering twice.

All imports needed are already present: NotificationCompat, Person, StatusBarNotification, Cursor and the assertion methods. The new helpers call only message, sbn-producing code, sent, drain and db. Nothing another test class relies on changes name or signature. freshDatabase, rule, sbn, message, looper, drain and sent stay as they are, and setUp, startService and tearDown are untouched.

@@ -2,6 +2,8 @@
  * Drives the reply engine end to end inside Robolectric. Each test inserts rules rows, starts the
  * NotificationReceiver service and posts built messenger notifications to it. It then runs the
  * main looper, the service's message looper and its reply looper in turn until the work settles.
+ * Group messages carry a group MessagingStyle whose latest message comes from the sender, and a
+ * title of the form "group: sender".
  * Replies are read back from the broadcasts fired through each notification's reply PendingIntent,
  * taking the text the RemoteInput filled in. Counters, stats rows and posted notifications are
  * checked through SharedPreferences, the database and the NotificationManager shadow. Private
@@ -142,6 +144,11 @@
         return db.insert("rules", null, v);
     }
 
+    /** Sets one column of the rule with the given id; rule() leaves filters and flags at their defaults. */
+    void set(long id, String column, Object value) {
+        db.execSQL("UPDATE rules SET " + column + " = ? WHERE _id = ?", new Object[]{value, id});
+    }
+
     /**
      * Wraps a notification as posted by pkg for the current user, with the given id, a null tag
      * and zero uid, pid and score.
@@ -168,6 +175,17 @@
     }
 
     /**
+     * A message from sender in the group conversation group: the title "group: sender" and a group
+     * MessagingStyle whose latest message comes from sender make it a group message.
+     */
+    StatusBarNotification groupMessage(String group, String sender, String text) {
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(new Person.Builder().setName("Me").build())
+                .setConversationTitle(group).setGroupConversation(true)
+                .addMessage(text, when, new Person.Builder().setName(sender).build());
+        return message(group + ": " + sender, text, style);
+    }
+
+    /**
      * Reads a private field of the service by name and returns its Looper, whether the field holds
      * a HandlerThread or a Looper itself.
      */
@@ -208,8 +226,18 @@
      * test.
      */
     String answer(String from, String text) throws Exception {
+        return reply(message(from, text), text);
+    }
+
+    /** Like answer, for a message from sender in the group conversation group. */
+    String answerInGroup(String group, String sender, String text) throws Exception {
+        return reply(groupMessage(group, sender, text), text);
+    }
+
+    /** Posts the given notification, whose message text is text, and returns the single new reply or null. */
+    String reply(StatusBarNotification posted, String text) throws Exception {
         int before = sent(REPLY_ACTION).size();
-        service.onNotificationPosted(message(from, text));
+        service.onNotificationPosted(posted);
         drain(service);
         List<String> all = sent(REPLY_ACTION);
         assertTrue("at most one reply to " + text, all.size() <= before + 1);
@@ -261,6 +289,22 @@
     }
 
     @Test
+    public void recipientsSeparateGroupAndDirectMessages() throws Exception {
+        rule(db, 1, "none", "hi", "R-group", "g", "single");
+        rule(db, 2, "none", "hi", "R-contact", "c", "single");
+        rule(db, 3, "none", "*", "R-both", "b", "single");
+        startService();
+
+        // Rule 1 takes only group messages and rule 2 only direct ones, so the same text gets a
+        // different reply depending on where it was written.
+        assertEquals("R-group", answerInGroup("Team", "Bob", "hi"));
+        assertEquals("R-contact", answer("Alice", "hi"));
+        // Text neither rule knows falls through to the star rule, whose recipients "b" cover both.
+        assertEquals("R-both", answerInGroup("Team", "Bob", "bye"));
+        assertEquals("R-both", answer("Alice", "bye"));
+    }
+
+    @Test
     public void contactFiltersMatchEntriesAsPlainText() throws Exception {
         rule(db, 2, "none", "*", "R-star", "b", "single");
         // The filter entry, with its plus sign and spaces, must equal the sender's title exactly
@@ -274,18 +318,40 @@
         long team = rule(db, 1, "none", "*", "R-team", "b", "single");
         // Team{Bob} limits the rule to Bob within the group Team; with order 1 it is tried before
         // the star rule.
-        db.execSQL("UPDATE rules SET contacts = 'Team{Bob}' WHERE _id = ?", new Object[]{team});
-        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(new Person.Builder().setName("Me").build())
-                .setConversationTitle("Team").setGroupConversation(true)
-                .addMessage("hi all", when, new Person.Builder().setName("Bob").build());
-        int before = sent(REPLY_ACTION).size();
-        // The title "Team: Bob" and a group MessagingStyle whose latest message comes from Bob
-        // make this a group message from Bob.
-        service.onNotificationPosted(message("Team: Bob", "hi all", style));
-        drain(service);
-        assertEquals(Arrays.asList("R-team"), sent(REPLY_ACTION).subList(before, before + 1));
+        set(team, "contacts", "Team{Bob}");
+        // A group message from Bob in Team gets the team rule's reply, and only that one.
+        assertEquals("R-team", answerInGroup("Team", "Bob", "hi all"));
+        // Carol writes in the same group but is not Bob, and Bob writing directly is not Bob in
+        // Team, so the star rule answers both.
+        assertEquals("R-star", answerInGroup("Team", "Carol", "hi all"));
+        assertEquals("R-star", answer("Bob", "hi"));
         // Alice is not Bob in Team, so the team rule is skipped and the star rule answers.
         assertEquals("R-star", answer("Alice", "hello"));
+    }
+
+    @Test
+    public void ignoredContactsSkipOnlyTheirRule() throws Exception {
+        long group = rule(db, 1, "none", "*", "R-group", "g", "single");
+        long notAlice = rule(db, 2, "none", "*", "R-not-alice", "b", "single");
+        long star = rule(db, 3, "none", "*", "R-star", "b", "single");
+        // Rule 1 leaves out Bob in Team, rule 2 leaves out Alice.
+        set(group, "ignored_contacts", "Team{Bob}");
+        set(notAlice, "ignored_contacts", "Alice");
+        startService();
+
+        // Carol in Team is not ignored by rule 1, which takes group messages.
+        assertEquals("R-group", answerInGroup("Team", "Carol", "hi"));
+        // Bob in Team is ignored by rule 1 and passes on to rule 2.
+        assertEquals("R-not-alice", answerInGroup("Team", "Bob", "hi"));
+        // Bob writing directly is out of the group rule and is not Alice, so rule 2 answers.
+        assertEquals("R-not-alice", answer("Bob", "hi"));
+        // Alice is ignored by rule 2 and the group rule does not take direct messages, so the
+        // star rule is left; being ignored by one rule does not silence her.
+        assertEquals("R-star", answer("Alice", "hi"));
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM reply_stats WHERE contact_name = 'Alice' AND rule_id = ?", new String[]{String.valueOf(star)})) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
     }
 
     @Test
